ListItemSwitchView loses track of its state when a screen is rebuilt, for example after rotation. Every row's switch has the same view id, so when two rows with their own ids share a screen they come back with one shared value instead of each its own. The restored value can also reach the row's listener as if somebody had tapped the switch, which may rewrite a setting nobody touched. Each row that has an id should come back with its own checked state, and restoring any row, with or without an id, should never notify its listener.

The row builds itself by inflating view_layout_switch_list_item and looking up its switch by R.id.edit_view_list_item_switch. That is fine for lookup, because findViewById searches only inside the row. It is not fine for saved state. Android stores view state in one SparseArray per hierarchy, keyed by view id alone, and a CompoundButton saves its checked flag there under its own id. Since every row inflates the same layout, every switch writes to the same key.

With two rows on one screen, the row saved last wins. Say the first row is on and the second is off. Today the first switch stores true under edit_view_list_item_switch, then the second stores false under the same key. On restore both switches read false, so the first row comes back off although it was on. If the rows are visited in the other order, both come back on. Neither outcome depends on anything the caller did wrong, and giving the rows distinct ids does not help, because the colliding id belongs to the child.

The second half of the problem shows up even with a single row. CompoundButton restores itself by calling its own setChecked, and that fires the attached change listener whenever the value differs. checkListener is attached at that point and cannot distinguish a restore from a tap. Suppose a caller sets the row to false, registers a listener, and the saved value is true. The restore flips the switch to true and the caller receives onSwitchChanged(true) with no finger near the screen.

That matters because of how the row is used. Several settings screens set the initial state with setChecked and then call setOnListener, so that the initial state is not reported. A restore that arrives afterwards bypasses that care. I have not checked what each listener does with the value, but on a settings screen it probably stores it or sends it somewhere, so a phantom toggle is worse than a cosmetic glitch.

The fix is for the row to own the saved value. The row's id is chosen by the screen that places it, so it is the key that can tell rows apart. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves the row and skips its children, and dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. onSaveInstanceState wraps the superclass state together with the switch's checked flag, and onRestoreInstanceState unwraps it and passes the flag to setChecked. That method already detaches checkListener around its change, so the restore is silent without a second mechanism.

With the same two rows, the first now stores true under its own id and the second stores false under its own. Each reads its own entry back, giving on and off, and neither listener is called. In the single row case the switch still ends up at true, the saved value, but onSwitchChanged does not run.

I considered simply calling setSaveEnabled(false) on the switch during setup. That stops the switch from writing, and it is shorter, but alone it throws the state away. It also only blocks the saving side: a view still reads whatever sits under its id when restoring. Giving each inner switch a generated id is another option, but such ids need not be the same after the process is recreated, and callers may look the switch up by its present id. Keeping the switch out of the container altogether, in both directions, is the sturdier choice.

A row without an id needs separate thought. The framework does not save a view whose id is NO_ID, so freezing only the row would silently drop state that the inner switch preserves today. For that case I keep the ordinary dispatch, so the switch continues to save and restore itself. During the restore I detach checkListener and put it back afterwards, exactly as setChecked does, so these rows stop reporting phantom toggles too. Several rows without ids on one screen still share a value; there is no key to separate them, and the remedy is to give them ids. I want the comment on the save method to say so.

The saved object is a BaseSavedState subclass with a single boolean, written as an int because that is the plain Parcel way to store one. It needs a public CREATOR so the system can rebuild it after the process is killed. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so a foreign entry under the row's id gets the framework's usual treatment.

There are two side effects to accept. Freezing only the row means its other children no longer save anything under their ids. A TextView does not keep its text by default, so the title should lose nothing, but whether the layout opts into freezing text still has to be checked. Also, restoring goes through setChecked, which leaves checkListener on the switch. Code that reached in through getSwitchView and installed its own listener would lose it at that point, just as it already does on any setChecked call.

Callers that mirror the state in a field of their own deserve a look. Some screens read isChecked when they need the value, and that keeps giving the restored state. Any caller that counted on the listener firing during a restore to refresh its copy would now have to read isChecked instead. I think that is the right contract, since it is the one setChecked already has. The descriptions at the top of the class and on checkListener name setChecked as the sole quiet path, so they have to mention restoring as well.

Tests should place two rows with different ids in one parent, set them to on and off, save the hierarchy, restore it into a fresh pair and expect on and off with no listener calls. A row without an id should come back on when saved on, also without a call. A round trip of the saved object through a Parcel should keep the flag, and a real toggle after a restore must still reach the listener once, which proves checkListener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with a switch and reports toggles through one ListItemSwitchViewListener. Changes
  * flow from the switch into checkListener, which forwards them to whatever listener setOnListener
- * stored. setChecked detaches checkListener around its own change, so only other changes to the
- * switch reach the listener.
+ * stored. setChecked and the restoring of saved state detach checkListener around their own
+ * changes, so only other changes to the switch reach the listener. A row with an id saves its
+ * checked state under that id, so several rows on one screen keep separate states.
  */
 package com.youzan.retail.common.base.widget.item;
 
@@ -10,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -26,8 +30,8 @@
   private ListItemSwitchViewListener listener;
 
   /**
-   * Stays attached to the switch for the view's life except during setChecked; with a null
-   * listener a toggle does nothing.
+   * Stays attached to the switch for the view's life except during setChecked and while saved
+   * state is restored; with a null listener a toggle does nothing.
    */
   private CompoundButton.OnCheckedChangeListener checkListener =
       new CompoundButton.OnCheckedChangeListener() {
@@ -52,6 +56,8 @@
   private void initView(Context context, AttributeSet attrs) {
     inflate(context, R.layout.view_layout_switch_list_item, this);
     titleView = (TextView) findViewById(R.id.view_list_item_text_title);
+    // Every row's switch has this same id, so it cannot serve as the key for saved state; see
+    // dispatchSaveInstanceState.
     switchView = (SwitchCompat) findViewById(R.id.edit_view_list_item_switch);
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListItemSwitchView);
     String title = ta.getString(R.styleable.ListItemSwitchView_switchItemTitle);
@@ -93,7 +99,7 @@
     return titleView.getText().toString();
   }
 
-  // Sets the state without notifying the listener
+  // Sets the state without notifying the listener; onRestoreInstanceState relies on this
   public void setChecked(boolean checked) {
     // Re-attaching the same checkListener afterwards keeps later user toggles reporting.
     switchView.setOnCheckedChangeListener(null);
@@ -101,6 +107,49 @@
     switchView.setOnCheckedChangeListener(checkListener);
   }
 
+  /**
+   * Saves only the row, under its own id. A row without an id has no key of its own, so its switch
+   * saves itself, and several such rows on one screen share a single state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // The switch restores itself here, which must not be reported as a toggle.
+      switchView.setOnCheckedChangeListener(null);
+      super.dispatchRestoreInstanceState(container);
+      switchView.setOnCheckedChangeListener(checkListener);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = switchView.isChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     switchView.setEnabled(enabled);
@@ -118,6 +167,39 @@
     titleView.setText(titleRes);
   }
 
+  /** Carries the checked state of one row. */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
+
   public interface ListItemSwitchViewListener {
     void onSwitchChanged(boolean isChecked);
   }
